The message board can only show the three message types it knows. Any other type leaves it without a layout, and displaying such a message fails. Screens that host the board need to be able to supply their own layout for a message type, taking precedence over a built-in one and able to be withdrawn again. They also need to set a general layout for types nobody covers, and to ask beforehand whether a type can be shown. A supplied layout that does not fill in the title and time must not show the previous message's text there. Boards that are given nothing must behave as they do now.

The choice of layout sits entirely inside createItemView. It starts with an id of 0, compares the catalog with "132501", "132901" and "133501", and inflates whatever id comes out. There is no other way in: a host that wants to show a fourth type has to change this class, and a host that merely wants a polite notice for unknown types has no place to say so.

The failure is easy to trace. Take a message whose type is "140001". None of the three comparisons match, id stays 0, and inflater.inflate is called with 0 as the resource. No layout has that id, so Android throws Resources.NotFoundException. The board has no intermediate outcome, and the caller has no way to ask first, because the mapping is private.

What I want is for the mapping to be open to the host while the built-in part stays where it is. A per-board map from catalog to layout id does this with little machinery. The lookup asks that map first, then the three built-in comparisons, and finally falls back to one layout that the host may have set. If nothing applies the answer is 0, the same value the method arrives at today.

Hard-coding a fourth branch would be the obvious alternative, but it only serves whichever type is added and leaves the next unknown one failing. Quietly skipping unknown types is another option; I don't like it, because the host would get an empty container with no sign that anything is wrong. A default notice baked into the board would need a new layout resource and wording, and that choice belongs to the screen. So without a fallback the failure stays as it is, and the host decides whether to replace it.

I split the lookup from the inflation, so that one method answers which layout applies and createItemView only inflates it. That makes the query for callers trivial: a type can be displayed when the lookup gives something other than 0. Since the query and the inflation share the lookup, they cannot drift apart. The fallback counts as displayable, because with it set setDataSource really does have something to show.

Registered layouts go ahead of the built-in ones. The reverse order would mean that registering "132501" silently does nothing, which is a nasty surprise for a caller. Passing 0 withdraws a registration, so a host can return to the built-in layout without a separate method. Storing 0 in the map instead would mask the built-in layout and bring back the failing inflation, so the removal has to be an explicit case.

There is one interaction with viewCache. It holds views by catalog, and setDataSource consults it before inflating. If a view made from the older layout were held there for a catalog, a new registration would be ignored for that type. I therefore drop the entry for that catalog whenever its registration changes, in both directions. The view currently on screen is left alone, and the new layout applies at the next setDataSource. Redrawing at once would need the last message to be remembered, which the board has no other reason to do.

The binding step needs attention as well. Before adding the view, setDataSource resets the two text colours, and afterwards it calls bind only if the view implements DataBinder. The three data views in the program all implement it for MessageDetail, so the other case has probably never mattered. With host layouts it becomes ordinary: a static notice is likely to be a plain LinearLayout or TextView. The title and time are shared by all messages on the board, so whatever the previous binder wrote would still stand above the notice. I empty both in that case.

Suppose a "132501" message is shown first and its binder writes a title, and then "140001" arrives with a plain fallback layout set. If the present binding lines were given that plain view, they would add it and leave the old title in place, in the reset colour. With the new lines the lookup yields the fallback id, the view is added, and title and time both become empty. A "132501" message on a board with no registrations still resolves to show_attendance_detail_item in both versions.

I keep the registrations on the instance, not static. MessageViewHolder inflates its board from a stub and then calls setDataSource, so each holder has its own board and can configure it right after inflating. A static map would let one screen alter what another shows. The price is that a list with many holders repeats the call for each board, which is cheap. The existing call to setDataSource needs no change, since its signature is untouched and everything added is optional.

The comments have to follow. The opening comment says the view is chosen by the message type and describes only the binder case, so it should give the order of choice and say what happens to the title and time when there is no binder. setDataSource should also state that it fails for a type without a layout, and point to the query that tells beforehand. The new parameters carry LayoutRes from the support annotations, next to NonNull and Nullable which are already in use.

Tests should pin the lookup order first: a registered layout beats a built-in one, a built-in one beats the fallback, and registering 0 brings the built-in one back. The query should be false for "140001" on a fresh board, true once a fallback is set, and false again when the fallback is reset to 0. Setting a message of that type on a fresh board should still throw. Finally, showing a message with a binder and then one with a plain layout should leave title and time empty, while a registered view that implements DataBinder should receive the board, both text views and the message.

@@ -1,13 +1,15 @@
 /*
  * Hosts one catalog-specific data view inside its container, above which sit a shared title and
  * time row. setDataSource resets the title and time colours and replaces the container's child
- * with a view chosen by the message type. If that view implements DataBinder, it receives this
- * board, both text views and the message to fill in. Views removed from this layout are kept in
- * viewCache by catalog, and setDataSource looks there before inflating.
+ * with a view chosen by the message type: from a layout registered by the host, else a built-in
+ * one, else the host's fallback. If that view implements DataBinder, it receives this board, both
+ * text views and the message to fill in; otherwise title and time are emptied. Views removed from
+ * this layout are kept in viewCache by catalog, and setDataSource looks there before inflating.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +35,16 @@
      * under a null key.
      */
     private Map<String, View> viewCache = new HashMap<>(1);
+
+    /**
+     * Layouts registered by the host, keyed by catalog; they go ahead of the built-in ones.
+     */
+    private final Map<String, Integer> itemLayouts = new HashMap<>();
+
+    /**
+     * Layout for catalogs with neither a registered nor a built-in layout; 0 means none.
+     */
+    private int fallbackItemLayout;
 
     private LinearLayout container;
     private TextView titleView;
@@ -63,10 +75,42 @@
     }
 
     /**
-     * 按消息类型创建对应的展示视图
+     * Registers the layout shown for a message type, ahead of any built-in one; 0 withdraws it.
+     * Takes effect at the next setDataSource.
      */
-    private View createItemView(String catalog) {
-        int id = 0;
+    public void registerItemLayout(String catalog, @LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            itemLayouts.remove(catalog);
+        } else {
+            itemLayouts.put(catalog, layoutId);
+        }
+        // A view kept for this catalog may come from a layout that no longer applies.
+        viewCache.remove(catalog);
+    }
+
+    /**
+     * Sets the layout shown for message types that have no layout of their own; 0 means none.
+     */
+    public void setFallbackItemLayout(@LayoutRes int layoutId) {
+        fallbackItemLayout = layoutId;
+    }
+
+    /**
+     * Tells whether there is a layout for messages of this type, the fallback included.
+     */
+    public boolean canDisplay(String catalog) {
+        return findItemLayout(catalog) != 0;
+    }
+
+    /**
+     * 按消息类型查找布局，找不到时返回 0
+     */
+    private int findItemLayout(String catalog) {
+        Integer registered = itemLayouts.get(catalog);
+        if (registered != null) {
+            return registered;
+        }
+        int id = fallbackItemLayout;
         if ("132501".equals(catalog)) {
             id = R.layout.show_attendance_detail_item;
         } else if ("132901".equals(catalog)) {
@@ -74,10 +118,16 @@
         } else if ("133501".equals(catalog)) {
             id = R.layout.access_manage_data_view;
         }
+        return id;
+    }
 
+    /**
+     * 按消息类型创建对应的展示视图
+     */
+    private View createItemView(String catalog) {
         // attachToRoot is false, so the view enters the container only through setDataSource's
         // addView.
-        return inflater.inflate(id, container, false);
+        return inflater.inflate(findItemLayout(catalog), container, false);
     }
 
     @Override
@@ -95,6 +145,10 @@
         viewCache.put(catalog, child);
     }
 
+    /**
+     * Shows the message in the view for its type. Fails when there is no layout for that type,
+     * which canDisplay tells beforehand.
+     */
     public void setDataSource(MessageDetail message) {
         String catalog = message.getType();
         container.removeAllViews();
@@ -107,10 +161,14 @@
         titleView.setTextColor(getResources().getColor(R.color.content_color));
         timeView.setTextColor(getResources().getColor(R.color.content_color));
         container.addView(view);
-        // Views that do not implement DataBinder are added but left unfilled; the raw interface
-        // type means the message is passed without a type check.
+        // Views that do not implement DataBinder are added but left unfilled, so the title and
+        // time must not keep the text of an earlier message; the raw interface type means the
+        // message is passed without a type check.
         if (view instanceof DataBinder) {
             ((DataBinder) view).bind(this, titleView, timeView, message);
+        } else {
+            titleView.setText(null);
+            timeView.setText(null);
         }
     }
 
